A ship helm seat throws its rider off and deletes itself on the very first server tick where it cannot find a helm block with its block entity at the stored position. A helm that is being moved or re-placed can leave that spot empty for a moment before it picks the seat up again, so one unlucky tick ejects the helmsman. The seat should tolerate a missing helm for a short grace period and only give up after that. Meanwhile it should neither steer the ship nor accept a new rider. When the helm comes back, the seat should line up with it again.

Today the server half of the tick reads the helm position and resolves the block entity. If the block there is not a ShipHelmBlock, or the block entity is null, it calls m_20153_ to eject the riders and m_146870_ to discard the seat, then returns. No counter or second chance exists, so a single tick without a helm is final. The file header describes exactly this: the seat "removes itself if not".

That is harsh for this entity, because the helm is not a fixed part of the world. The helm block entity rebinds its seat by calling alignWithHelm on it, and that goes through setHelmPos. It also creates a new seat through create when it has none. Nothing decides whether the seat or the helm ticks first. So when a helm moves, for instance when ship physics shifts the blocks, or is broken and placed again, the seat can tick once against an empty position before the helm has told it the new one. The rider is then ejected and the seat is gone, and the helm probably spawns a fresh, empty seat right after. Players see this as being kicked off the wheel for no reason.

I want a short grace window instead. I will add a private int, missingHelmTicks, that counts consecutive server ticks without a usable helm, and a constant, HELM_GRACE_TICKS, set to 40, which is two seconds. When the helm check fails, the tick calls a small private helper, onHelmMissing. The helper increments the count, and only when the count exceeds HELM_GRACE_TICKS does it run the same m_20153_ and m_146870_ pair as before. The early return stays, so during the window the seat neither aligns nor calls WorldWarVsCompat.driveShip.

Skipping driveShip matters. Today the check also guards against passing a position that holds no helm to the ship driver, and I keep that guard. I considered driving the ship with zero throttle and rudder while the helm is gone, but the driver is handed a position that is no longer a helm, and I do not know how the compat layer treats such a call. Not driving at all is the only choice that matches what the seat already does on the missing-helm path.

Here is a concrete case. The helm at some position is broken on tick t, and nothing puts it back. With the present lines the seat ejects and discards itself on tick t. With the new lines the count runs from 1 on tick t to 40 on tick t+39, and the seat stays with its rider on each of those ticks. On tick t+40 the count reaches 41, which is greater than 40, and the seat ejects and discards exactly as before. A permanently broken helm therefore still cleans up its seat, 40 ticks later.

Now the other case. The helm vanishes on tick t, and before tick t+2 the helm block entity calls alignWithHelm with a new position. setHelmPos sees a changed position and already clears alignedToHelm. I will also have it reset missingHelmTicks there, so the new position gets its own full window if its block entity is not ready yet. On the next tick the check passes, the count is zero, alignWithHelm snaps the seat to the new seat point and yaw, and driveShip resumes with the helm's throttle and rudder. The rider never leaves the seat.

A helm can also come back at the same position, for example when the block is re-placed facing another way. setHelmPos then sees no change and keeps alignedToHelm set, so the seat would stay at its old yaw. To cover that, the tick checks whether missingHelmTicks is above zero when the helm is found again. If it is, the tick resets the count and clears alignedToHelm before calling alignWithHelm, and the seat snaps once more. A seat that never lost its helm keeps the count at zero, so the once-per-position snapping is unchanged for the ordinary case.

I also want to stop new riders from sitting down while the helm is missing. Today the interaction boards the player whenever m_20197_ is empty. I will add a public isHelmMissing, which is true while the count is above zero, and require it to be false before boarding. I deliberately avoid calling resolveHelm in that branch. The interaction is exercised from a unit test, and a seat that has never ticked should keep boarding exactly as it does now. The count only rises on the server tick, so a fresh seat behaves as before. Sneak-use already opens the screen only when resolveHelm finds a helm, so that branch needs no change. The return value stays m_19078_ on the side flag either way, as the existing comment says.

isHelmMissing is a plain getter, but it is meant for more than the interaction. ShipCaptainBoardingGoal and HeadquartersOrders probably decide on a seat through resolveHelm, which already returns null while the helm is gone. Game tests in the same package can use the getter to observe the window without reaching into fields. The count is not synced, so the getter only means something on the server, and I will say so in its javadoc.

Saving is the next question. I will not write the count to NBT. The stored format stays a single HelmPos tag, and old worlds read unchanged. In m_7378_ the count is reset to zero next to the existing alignedToHelm reset, so a seat loaded mid-window simply starts a fresh window. That costs at most another two seconds for a seat whose helm is truly gone, which is harmless, and it means no new tag that older saves lack.

I rejected a few alternatives. One was to treat the two failure cases differently: discard at once when the block is no longer a helm and wait only when the block entity is missing. That is not enough, because a helm moved by ship physics leaves no helm block at the old position at all, and that is precisely the case the window exists for. Another was to discard an empty seat immediately. But the helm probably rebinds empty seats the same way, and an immediate discard would make it spawn a duplicate. One uniform rule is simpler to reason about.

Several comments become false and need rewording. The file header must say that the seat removes itself only after a grace period and does not drive or take riders meanwhile. The comment over the missing-helm branch must stop saying the seat is discarded before anything else runs. The setHelmPos comment should mention that a new position restarts the count. The interaction comment should say that boarding also waits for the helm. The load comment should mention the reset count.

Tests should pin the boundary. A seat whose helm block is removed must still exist, with its rider, after 40 server ticks, and must be discarded with the rider ejected on the 41st. A helm restored within the window must end the missing state, reporting isHelmMissing as false, and realign the seat to the restored facing. Boarding must be refused while isHelmMissing is true and must work on a freshly created seat. setHelmPos with a new position must clear the count.

@@ -2,8 +2,10 @@
  * Turns the helm of a ship into a rideable seat built on the machine gun entity. The helm position
  * is synced to clients. On the first tick after a new position or a load, the seat snaps once to
  * the helm's world seat point and yaw. Every server tick it checks that the helm block and its
- * block entity exist, removes itself if not, and otherwise passes throttle and rudder to the ship
- * driver. Players board with a plain use and open the helm screen with a sneak-use.
+ * block entity exist. While they are missing the seat neither drives the ship nor takes new
+ * riders, and once they have been missing for longer than a short grace period it ejects its
+ * riders and removes itself. Otherwise it passes throttle and rudder to the ship driver. Players
+ * board with a plain use and open the helm screen with a sneak-use.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
 
@@ -45,6 +47,17 @@
      * position changes or the entity is loaded.
      */
     private boolean alignedToHelm;
+    /**
+     * Server ticks the helm may stay missing before the seat ejects its riders and removes itself.
+     * A helm that is moved or re-placed can leave its position empty for a moment before its block
+     * entity rebinds this seat, and the rider should not be thrown off for that.
+     */
+    private static final int HELM_GRACE_TICKS = 40;
+    /**
+     * Server ticks in a row on which no helm was found at the helm position. It is reset when the
+     * helm is found again, when the position changes or when the entity is loaded.
+     */
+    private int missingHelmTicks;
 
     public ShipHelmSeatVehicle(EntityType<? extends ShipHelmSeatVehicle> type, Level level) {
         super(type, level);
@@ -71,8 +84,10 @@
     public void setHelmPos(BlockPos pos) {
         // Compares against the current position before storing, so calling this every tick with
         // the same helm keeps the alignment flag set.
+        // A new position also restarts the missing-helm count, so it gets a full grace period.
         if (!getHelmPos().equals(pos)) {
             alignedToHelm = false;
+            missingHelmTicks = 0;
         }
         helmPos = pos.m_7949_();
         f_19804_.m_135381_(HELM_POS, helmPos);
@@ -125,12 +140,17 @@
         }
         BlockPos pos = getHelmPos();
         ShipHelmBlockEntity helm = resolveHelm();
-        // If the block is no longer a helm or has no block entity, the riders are ejected and the
-        // seat is discarded before anything else runs.
+        // If the block is no longer a helm or has no block entity, nothing else runs this tick: the
+        // ship is not driven, and the seat is only discarded once the helm has stayed missing for
+        // longer than the grace period.
         if (!(m_9236_().m_8055_(pos).m_60734_() instanceof ShipHelmBlock) || helm == null) {
-            m_20153_();
-            m_146870_();
-            return;
+            onHelmMissing();
+            return;
+        }
+        if (missingHelmTicks > 0) {
+            // The helm is back, possibly turned another way, so the seat snaps to it once more.
+            missingHelmTicks = 0;
+            alignedToHelm = false;
         }
         // After the first alignment this only rewrites the same position, so the seat is not
         // snapped back every tick.
@@ -138,6 +158,26 @@
         WorldWarVsCompat.driveShip((ServerLevel) m_9236_(), pos, helm.getThrottle(), helm.getRudder());
     }
 
+    /**
+     * Whether the seat found no helm at its position on its latest server tick. Such a seat takes
+     * no new riders and does not drive the ship until the helm is back. Tracked on the server only.
+     */
+    public boolean isHelmMissing() {
+        return missingHelmTicks > 0;
+    }
+
+    /**
+     * Counts one more tick without a helm. Past the grace period the riders are ejected and the
+     * seat is discarded, as a seat without a helm has nothing left to steer.
+     */
+    private void onHelmMissing() {
+        missingHelmTicks++;
+        if (missingHelmTicks > HELM_GRACE_TICKS) {
+            m_20153_();
+            m_146870_();
+        }
+    }
+
     @Override
     public boolean isAutomaticFire() {
         return false;
@@ -150,14 +190,14 @@
             return InteractionResult.PASS;
         }
         // Spectators are ignored. A sneak-use opens the helm screen even when someone is already
-        // seated, while boarding needs an empty seat.
+        // seated, while boarding needs an empty seat whose helm is not missing.
         if (!m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer && !player.m_5833_()) {
             if (player.m_6144_()) {
                 ShipHelmBlockEntity helm = resolveHelm();
                 if (helm != null) {
                     NetworkHooks.openScreen(serverPlayer, helm, helm.m_58899_());
                 }
-            } else if (m_20197_().isEmpty()) {
+            } else if (m_20197_().isEmpty() && !isHelmMissing()) {
                 player.m_7998_(this, true);
             }
         }
@@ -204,7 +244,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Cleared before reading, so a loaded seat realigns to its helm on its first server tick.
+        // The missing-helm count is not saved, so a loaded seat starts a fresh grace period.
         alignedToHelm = false;
+        missingHelmTicks = 0;
         if (tag.m_128441_("HelmPos")) {
             helmPos = BlockPos.m_122022_(tag.m_128454_("HelmPos"));
             f_19804_.m_135381_(HELM_POS, helmPos);
